The shop search result list trusts every successful reply completely. If a reply with status "1" has no data block, no row list, or a total that is missing or not a plain number, the response handler throws and the screen crashes. A page that returns no rows while the total still promises more leaves paging open. Every later scroll to the bottom then asks for yet another empty page and flashes the progress dialog again. The list should survive such replies, stop paging when a page comes back empty, and still show a sensible header count.

The list grows through loadData. Each successful reply with status "1" has its "data" cast straight to a map, and its "total" goes through Integer.parseInt on its toString. Its "list" is cast to a list of row maps and handed to dataList.addAll. After that pageNo goes up, and isLast is set only when dataList.size() reaches total. isLast is what guards the last-item listener, so that comparison is the only thing that ever ends paging.

Several ordinary replies break this. If "status" is absent, resp.get("status").toString() throws a NullPointerException before anything else happens. If "data" is absent, aMap is null and aMap.get("total") throws. If "total" is null, toString throws. If "total" is text that is not an integer, parseInt throws NumberFormatException. If "list" is null, dataList.addAll(null) throws. The callback probably runs on the main thread through Volley's delivery, so any of these brings the activity down. The user only typed a search term.

The quieter problem is a page that comes back empty while total still says there are more rows. Say total is "30" and twenty rows are already loaded, and page 3 comes back with an empty list. Today dataList.size() is 20, which is below 30, so isLast stays false and pageNo moves to 4. The last row is still the visible bottom of the list, so the next time the user reaches it, onLastItemVisible calls loadData again. That request is for page 4, which is also empty, and each such request shows the progress dialog. The server's count and its pages disagree, and the client never notices.

I want three things from the change. A reply that does not have the expected shape must not throw. A page with no rows must close paging. The header must still show a number that makes sense when the total cannot be read. I keep all of this inside the success branch, because that is the only place these values are read. The page-matching check before it stays as it is, and so do the else branch and the error callback.

For status, I compare "1" against String.valueOf(resp.get("status")). A missing status becomes the text "null" and falls into the existing else branch, which only ends the pull-to-refresh. A status of "1" given as a string behaves exactly as before. A numeric 1 gives "1" through String.valueOf just as it did through toString, so nothing changes there either.

For data, I check that the value is a Map before casting it. If it is not, the reply is treated as a page with no rows and an unknown total. I considered treating that case like a non-"1" status and returning early. But then pageNo and isLast would stay unchanged, and the endless-request problem would come back: the next scroll would ask for the same page again and get the same empty answer. Counting it as an empty page ends paging cleanly.

The total gets a small helper, parseTotal, which returns -1 for anything it cannot use. Null gives -1. A Number gives its int value. Text gives Integer.parseInt of the trimmed string, and if that throws NumberFormatException the result is -1. Negative values also become -1, because a negative row count means nothing. Accepting a Number directly also covers a JSON parser that produces Double or Long. The old code handled those only by accident, when their toString happened to be a plain integer. The rows get a second helper, toRows, which returns a fresh list holding only the Map entries of the value. It returns an empty list when the value is not a List at all. A null or non-map entry would probably break ShopSearchResultAdapter when it binds that row, so leaving it out of dataList is safer than passing it on.

The stop condition becomes list.isEmpty() || (total >= 0 && dataList.size() >= total). When the total is known and rows keep arriving, this is the old rule. When the total is unknown (-1), the comparison is skipped and paging goes on until a page comes back empty, rather than stopping at once. Stopping at once would hide real results behind one badly formed field. A reply with total "0" and no rows still sets isLast as before, and since dataList is then empty, emptyView is still called. That existing check sits right below the new condition and stays as it is.

Two examples. In the first, the reply is status "1", total "30", and an empty "list" on the third page, with twenty rows loaded. Today isLast stays false and pageNo becomes 4, so the next bottom reach sends another request. With the new rule, list.isEmpty() is true, isLast becomes true, pageNo becomes 4 but is never used, and the header still reads title（30）. In the second, the reply is status "1", total "12", and the "list" key is missing on page 1. Today addAll(null) throws. With the new rule, toRows gives an empty list and isLast becomes true. dataList is empty, so emptyView is called, and the header reads title（12）.

For the header, I show total when it is known and otherwise dataList.size(), so the count the user sees matches what is on the screen. I also write an empty string when title is null. The intent extra can be missing, and then the header would read "null（…）". The request parameter "name" still gets title unchanged, because what the server receives for a missing name is its own contract and I do not want to alter it. I update the comment above the header line, which currently gives only the "shoes（25）" example, to describe both fallbacks.

The class header comment says isLast stops loads once the row count reaches the server total, and the comment above the stop condition says the same. Both become incomplete with an empty-page rule, so I reword them. I also give the isLast field a short doc comment listing the conditions that set it and noting that reFresh clears it. The last-item listener's comment, "Once isLast is set, reaching the bottom loads nothing more until reFresh clears it", stays true as written.

Nothing outside the success branch needs to change. reFresh still clears the list, resets isLast and pageNo, and cancels tagged requests. The sort buttons and the scroll listener do not touch any of this. The helpers are private and static, so SearchActivity and SearchAdapter, which only start this activity by class, are not affected. No new import is needed, because List, Map and ArrayList are already imported.

A test should feed the success callback a few crafted maps. One with no "status" should leave dataList empty and pageNo at 1. One with status "1" and no "data" should not throw and should set isLast. One with a null "list" should do the same. One with total "abc" and two rows should add both rows, leave isLast false, and put the row count of 2 in the header. Then an empty page after twenty rows with total "30" should set isLast, so that a following onLastItemVisible sends no request. A list holding a null entry next to a valid row should add only the valid row.

@@ -5,7 +5,8 @@
  * scroll and back-to-top listeners. loadData posts the title, sort flags and page number, appends
  * the returned rows to dataList and advances pageNo. reFresh cancels pending requests and restarts
  * from page 1, either on pull-to-refresh or when the sort button changes. isLast stops further
- * loads once the row count reaches the server total.
+ * loads once the row count reaches the server total or a page comes back without rows. A reply
+ * with a missing status, data block, row list or readable total is tolerated instead of crashing.
  */
 package www.woon.com.cn.activity;
 
@@ -58,6 +59,10 @@
 	 * in reFresh.
 	 */
 	private int pageNo = 1; // 获取数据的页码
+	/**
+	 * Set when the collected rows reach a known server total or when a page brings no rows at all,
+	 * so an empty page can never be requested again and again; reFresh clears it.
+	 */
 	private boolean isLast = false; // 用于标识是否为最后一页
 	private ShopSearchResultAdapter adapter;
 	/**
@@ -308,19 +313,24 @@
 						if (page != pageNo) { // a page loaded already
 							return;
 						}
-						// Only status "1" changes the list. Any other status just dismisses the
-						// progress dialog and ends a pull-to-refresh.
-						if (resp.get("status").toString().equals("1")) {
-							Map<String, Object> aMap = (Map<String, Object>) resp
-									.get("data");
-							int total = Integer.parseInt(aMap.get("total")
-									.toString());
-							List<Map<String, Object>> list = (List<Map<String, Object>>) aMap
-									.get("list");
+						// Only status "1" changes the list. Any other status, a missing one
+						// included, just dismisses the progress dialog and ends a pull-to-refresh.
+						if ("1".equals(String.valueOf(resp.get("status")))) {
+							Object data = resp.get("data");
+							Map<String, Object> aMap = data instanceof Map ? (Map<String, Object>) data
+									: null;
+							// A missing or unreadable total is -1; a missing data block or list
+							// counts as a page without rows.
+							int total = aMap == null ? -1 : parseTotal(aMap
+									.get("total"));
+							List<Map<String, Object>> list = aMap == null ? new ArrayList<Map<String, Object>>()
+									: toRows(aMap.get("list"));
 							dataList.addAll(list);
 							pageNo += 1;
-							// Paging stops once the collected rows reach the server total.
-							if (dataList.size() >= total) {
+							// Paging stops once the collected rows reach a known server total, or
+							// as soon as a page brings no rows, even if the total promises more.
+							if (list.isEmpty()
+									|| (total >= 0 && dataList.size() >= total)) {
 								isLast = true;
 							}
 							if (dataList.isEmpty()) {
@@ -335,11 +345,14 @@
 							}
 
 							lv_list.onRefreshComplete();
-							// With title "shoes" and total 25 the header reads "shoes（25）".
+							// With title "shoes" and total 25 the header reads "shoes（25）". Without
+							// a readable total it shows the rows loaded so far, and a missing title
+							// leaves only the count.
+							int shown = total >= 0 ? total : dataList.size();
 							Functions.GT(
 									SearchShopResultActivity.this,
 									TextView.class, R.id.tv_searchtitle)
-									.setText(title + "（" + total + "）");
+									.setText((title == null ? "" : title) + "（" + shown + "）");
 						} else {
 							lv_list.onRefreshComplete();
 						}
@@ -365,6 +378,42 @@
 	}
 
 	/**
+	 * 解析总数: returns -1 when the value is missing, negative or not a whole number.
+	 */
+	private static int parseTotal(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			int n = ((Number) value).intValue();
+			return n < 0 ? -1 : n;
+		}
+		try {
+			int n = Integer.parseInt(value.toString().trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析列表: keeps only the map entries; anything that is not a list gives no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toRows(Object value) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (!(value instanceof List)) {
+			return rows;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof Map) {
+				rows.add((Map<String, Object>) item);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * 获取购物车数量
 	 */
 	private void getcarNum() {
